A raw-to-MP4 conversion reports only true or false. A caller that gets false cannot tell whether the user cancelled or the conversion went wrong, so it cannot choose between staying quiet and showing an error. An unsuccessful run can also leave a half-written MP4 at the target path that looks like a finished video. Callers should be able to ask how the latest conversion stands or ended, including cancelled versus failed, and an unsuccessful run should clear away output it created. Files already at the target must never be deleted, and the returned boolean must stay as it is.

Today startRawToMp4 installs the buffer callback if there is one and then returns whatever AM_mp4mux_proxy_startraw2mp4 returns. cancelRawToMp4 does nothing but pass the handle to AM_mp4mux_proxy_cancelraw2mp4. Neither method remembers anything, so when the conversion comes back false, the knowledge that somebody asked for a cancel is already gone. The wrapper is the one place that sees both the request and the result, which makes it the natural place to combine them.

The same gap shows on disk. The target path goes straight to the native layer, and nothing here looks at it once the call is over. If the muxer has opened the file and written some of it before stopping, the file probably stays there. I can't confirm from the Java side what the native code cleans up, so I check whether the file exists before deleting it. If the native layer already tidies up, my cleanup simply finds nothing to do.

I know of a download task that creates a converter, calls init, starts the conversion with a callback, stores the boolean and then calls release. Its callback class holds the converter and calls cancelRawToMp4 on it. That order strongly suggests the native call blocks until the conversion is over, because releasing the handle right after merely starting a background job would make little sense. I rely on that when I call a true result COMPLETED, and it still deserves a check on a device. The cleanup relies on less, since it only acts on false.

The design is a small ConversionState enum and a getter, with the boolean return left alone. Changing the return type would break the existing caller, and throwing on cancel would surprise it. A listener in the style of RecordCallback is the other option the class suggests, but the result already arrives when the call returns, so a second notification would just repeat it. A plain query also suits a caller that releases the converter first and only then decides what to tell the user, because the state is an ordinary Java field and doesn't depend on the handle.

Cancel most likely arrives on a different thread from the one waiting in startRawToMp4, or from inside the buffer callback while that call is still on the stack. Both new fields are therefore volatile. In cancelRawToMp4 the request is recorded before the native cancel is issued. With the opposite order, the conversion could return false and be classified in the gap between the two, and a genuine cancel would be recorded as a failure. The flag is cleared at the start of every conversion, so a late cancel from one run can't colour the next.

When the native layer returns true, I trust it even if a cancel was requested. The request may simply have come too late, with a complete file already written, and the caller is told true either way. Reporting CANCELLED next to a true return would give two contradictory answers. The case to watch is a native layer that returns true for an aborted run. I don't expect that, but a device test should settle it.

Deletion needs the most care. Before starting, I note the target as this conversion's own output only if nothing exists at that path yet. If a file is already there, including the odd case where source and target are the same path, the cleanup leaves it alone and the outcome on disk is what it is today. Writing to a temporary name and renaming on success would also protect an older file, but it would hand the muxer a different path from the one the caller chose, and I don't know whether it cares about the extension. An empty or null target skips the file check and reaches the native call just as before.

Take a target /sdcard/clip.mp4 that does not exist, a cancel halfway through, and a native result of false. Under the present lines the caller gets false and any partial clip.mp4 remains. Under the new ones it still gets false, the partial file is deleted, and getConversionState returns CANCELLED. With the same target, no cancel and an unreadable source that makes the native call return false, the present answer is again just false, while the new state is FAILED. If the native call returns true, the result is true, the file stays, and the state is COMPLETED.

The native call sits in a try with a finally, so an exception still reaches the caller but the state ends at FAILED, or at CANCELLED if a cancel was requested, instead of being stuck at CONVERTING. The leftover is deleted before the final state is set, so a thread that sees CANCELLED or FAILED doesn't race with the cleanup. If the deletion itself fails, I only log it, because the conversion has already failed and the caller's answer shouldn't change. init puts the state back to IDLE, since a new handle has no conversion behind it.

Tests should use a fake proxy and pin down the three endings, the CONVERTING state seen from inside the call, and a throwing native call. They should also check that a file created during a failing run disappears, that one present beforehand survives, and that a cancel issued after one run does not mark the next failure as cancelled. The class comment needs to describe the new state too, and its claim that init must precede every method has to be narrowed, because asking for the state is harmless before init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Mp4MuxProxy. A static block loads its native libraries, init creates a muxer
  * handle, and that handle is passed to the stop-recording, raw-to-MP4 conversion and uninit calls.
- * init must run before any other method, because proxy stays null until then. The recording flag
- * decides whether stopRecord reaches the native layer and whether release stops a recording first.
+ * init must run before any method that uses proxy, because proxy stays null until then. The
+ * recording flag decides whether stopRecord reaches the native layer and whether release stops a
+ * recording first. The conversion state tells how the latest raw-to-MP4 conversion stands or ended;
+ * one that does not succeed also has the target file it created deleted.
  */
 package com.arcsoft.privarex.recording;
 
@@ -12,6 +14,8 @@
 import com.arcsoft.privarex.utils.SystemUtils;
 import com.arcsoft.fullrelayjni.Mp4MuxProxy;
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
+
+import java.io.File;
 
 public class Mp4Recorder {
 
@@ -38,11 +42,15 @@
     private boolean recording = false;
     private String outputPath;
     private RecordCallback callback;
+    // Both are volatile because a cancel may come from another thread than the one converting.
+    private volatile ConversionState conversionState = ConversionState.IDLE;
+    private volatile boolean cancelRequested = false;
 
     public void init() {
         proxy = new Mp4MuxProxy();
         // The returned handle identifies this native muxer, and every later native call needs it.
         handle = proxy.AM_Mp4mux_Proxy_Init(0);
+        conversionState = ConversionState.IDLE;
         outputPath = "";
     }
 
@@ -82,13 +90,60 @@
             proxy.SetTCPBufferCB(tcpBufferCallback);
         }
 
-        // Returns the native start result for the conversion; cancelRawToMp4 aborts it through the
+        // Only a target that does not exist yet counts as this conversion's own output.
+        File newTarget = null;
+        if ( !TextUtils.isEmpty(targetFilePath) && !new File(targetFilePath).exists() )
+            newTarget = new File(targetFilePath);
+
+        cancelRequested = false;
+        conversionState = ConversionState.CONVERTING;
+
+        // The native result is returned unchanged; cancelRawToMp4 aborts the conversion through the
         // same handle.
-        return proxy.AM_mp4mux_proxy_startraw2mp4(handle, sourceFilePath, targetFilePath);
+        boolean ok = false;
+        try {
+            ok = proxy.AM_mp4mux_proxy_startraw2mp4(handle, sourceFilePath, targetFilePath);
+        } finally {
+            // Also runs when the native call throws, so the state never stays at CONVERTING.
+            finishConversion(ok, newTarget);
+        }
+        return ok;
+    }
+
+    private void finishConversion(boolean ok, File newTarget) {
+        if ( ok ) {
+            conversionState = ConversionState.COMPLETED;
+            return;
+        }
+
+        // The leftover is deleted before the state changes, so nobody who sees the final state
+        // races with the cleanup.
+        if ( newTarget != null && newTarget.exists() && !newTarget.delete() )
+            Logger.info("Mp4Recorder", "Could not delete partial output: " + newTarget.getName());
+
+        conversionState = cancelRequested ? ConversionState.CANCELLED : ConversionState.FAILED;
+    }
+
+    public ConversionState getConversionState() {
+        return conversionState;
     }
 
     public void cancelRawToMp4() {
+        // Recorded before the native cancel, because the conversion may return right after it.
+        cancelRequested = true;
         proxy.AM_mp4mux_proxy_cancelraw2mp4(handle);
+    }
+
+    public enum ConversionState {
+        // No conversion has been started since init.
+        IDLE,
+        CONVERTING,
+        // The native layer reported success, even if a cancel was requested too late.
+        COMPLETED,
+        // The conversion did not succeed and cancelRawToMp4 was called while it ran.
+        CANCELLED,
+        // The conversion did not succeed although nobody cancelled it.
+        FAILED
     }
 
     public interface RecordCallback {
